Feed and banner ads make their container visible as soon as the SDK hands back an ad, before the template has rendered. If rendering then fails, the user is left with an empty slot, and the failed ad stays stored in the loader. An empty result also leaves the container visible. A banner reload removes the old banner before the new one is ready.

The container should appear only once the ad has actually rendered. An empty result or a failed render should hide it and release the ad. Both formats should share one identical result flow instead of two copies.

Today both express-ad entry points, loadNativeAd and loadBannerAd, pass their own anonymous NativeExpressAdListener to the SDK. The two listeners are near copies. In onNativeExpressAdLoad each one does the same things in order:

- it sets the container to VISIBLE first;
- it returns early if the list is empty;
- otherwise it takes the first ad, removes whatever the container holds, attaches ad.getExpressAdView(), and calls ad.render();
- it installs a dislike callback and stores the ad through assignAd.

Nothing listens for the outcome of render(). The code treats "the SDK returned an ad object" as "there is an ad on screen", and those are different events for template ads.

This has three visible consequences. First, when the template fails to render, the container has already been made visible and already holds the unrendered view, so the user sees a blank 360 dp wide block. The ad also remains in loader.ad, and a later destroyAd is the only thing that releases it. Second, when the list comes back empty, the VISIBLE call has already run before the isEmpty check. For the feed, whose container was emptied before the request, that means a visible empty container. Third, for the banner, removeAllViews runs as soon as the response arrives, so a page that reloads its banner shows a blank strip while the new one renders.

Any change to the result handling has to be made twice, and the two copies have already drifted slightly: one has a blank line after @Override, and the comments differ. The header comment of the class already claims that feed and banner "share one flow". I want that claim to be literally true.

I will move the result handling into one private static factory that builds the NativeExpressAdListener for a given activity, container and loader. Both loaders will pass it to loadNativeExpressAd and loadBannerExpressAd respectively. The request side stays separate, because it genuinely differs:

- the feed clears the container before the request and sets setAdloadSeq(1);
- the banner uses TTAdLoadType.LOAD and keeps its container untouched until a result arrives.

A second private helper handles a single ad. It installs a TTNativeExpressAd.ExpressAdInteractionListener, keeps the existing dislike callback, stores the ad with assignAd, and then calls render(). That listener type belongs to the SDK class the file already imports, so no new import is needed.

The key decision is where the view gets attached. I could keep attaching before render and only flip visibility on the render result. But then the banner's old content would still be wiped as soon as the response arrives. Instead the view is attached in onRenderSuccess. There the container is cleared, the rendered view is added, and the container is set VISIBLE. Until then the container keeps whatever it had. For the feed that is nothing, since it was cleared before the request. For the banner it is the previous banner, which stays in place until the replacement is ready.

In onRenderFail the container is set to GONE, matching what a load error already does. The ad is released, but only while the loader still holds that exact ad: the field is cleared and then destroy() is called. The identity check matters. A caller may already have called destroyAd on this loader, as the home screen does before loading a new slot. In that case the ad has been destroyed once, and destroying it again on a late failure callback must not happen.

The same reasoning leads to a change in destroyAd. Before destroying, it now clears the stored ad. This has two effects. A second destroyAd on the same loader becomes a no-op instead of a double destroy. More importantly, a render success that arrives after the caller has released the loader sees that loader.getAd() is no longer this ad, and does not attach a destroyed ad's view to a container the caller has moved on from.

That difference is observable to a caller: getAd() returns null after destroyAd, where it used to keep returning the destroyed object. None of the existing callers shown calls getAd(), so nothing they do depends on the old value. I will still say it in the destroyAd comment.

Ordering inside the per-ad helper matters. assignAd runs before render(), because some SDK versions may report the render result synchronously from inside render(). If the ad were stored afterwards, the ownership check in the render listener would see null and wrongly ignore a successful render.

The dislike callback stays exactly as it is: when the dislike UI shows, the container is emptied and hidden, and selecting or cancelling does nothing. onAdClicked and onAdShow in the new listener are left empty, as the splash listener's click handler already is.

For the empty-list case, the shared listener now hides the container and returns without touching the loader, so the loader keeps a null ad just as after onError. The load-error path is unchanged: it logs with the same message format and sets the container to GONE. The render-failure path logs in that same format with its own prefix, so the two can be told apart in the log.

Splash loading is untouched. It never stores an ad, reports only to AdCallback, and none of its lines depend on the express flow.

Several comments need mending because they would become false:

- The class header says the listener callbacks "show or hide the container" on arrival. Visibility for feed and banner now follows the render result.
- The field comment on ad should mention that it is cleared again on render failure and by destroyAd.
- The banner comment should say the old banner stays until the new one renders, instead of describing a duplicated flow.
- The assignAd comment should say it runs when the ad arrives, before rendering.

The feed's comment about the container being empty while the request is pending remains accurate and stays.

Here is an example with loadBannerAd(activity, topAdLayout, slot, 60f) on a page that already shows a banner. The slot asks for 360 by 60 dp. Today, when the response arrives, topAdLayout is set VISIBLE, the old banner is removed, and the new unrendered view is attached. If rendering fails, the strip stays visible and blank, and loader.getAd() still returns the failed ad. Under the new flow, the old banner stays on screen while the new one renders. If rendering fails, topAdLayout becomes GONE, the failed ad is destroyed, and loader.getAd() is null, so a later destroyAd does nothing. If rendering succeeds, the old banner is replaced by the rendered view and the strip is VISIBLE.

A second example is loadNativeAdDefault with an expected height of 0 that returns an empty list. Today the cleared container is set VISIBLE and nothing is added. With the change it is set to GONE instead.

A test, with the SDK ad and native loader faked, should pin down the following:

- the container is not VISIBLE after onNativeExpressAdLoad alone;
- it becomes VISIBLE holding exactly the rendered view after onRenderSuccess;
- onRenderFail sets GONE, calls destroy() once, and leaves getAd() null;
- destroyAd followed by a late onRenderFail does not call destroy() a second time;
- destroyAd followed by a late onRenderSuccess leaves the container untouched;
- an empty list yields GONE;
- a banner reload keeps the previous child until the new render succeeds.

@@ -2,9 +2,11 @@
  * Requests ads through the ad SDK and places them in a caller's ViewGroup: native feed and banner
  * express ads share one flow, and splash ads report through AdCallback. Each load returns an
  * AdLoader at once, or null when MyApplication.isAdEnabled is false; results arrive later in SDK
- * listener callbacks, which show or hide the container and, for feed and banner, store the first
- * ad in the returned AdLoader through assignAd. destroyAd releases that stored ad, so it has
- * effect only after such a load succeeded; splash loads never store an ad and report only to the
+ * listener callbacks. For feed and banner the first ad is stored in the returned AdLoader through
+ * assignAd and rendered; its view is put in the container, and the container shown, only once the
+ * template has rendered, while an error, an empty result or a failed render hide the container.
+ * destroyAd releases and clears that stored ad, so it has effect only after such a load succeeded
+ * and before a failed render released it; splash loads never store an ad and report only to the
  * callback.
  */
 package app.ads;
@@ -30,7 +32,8 @@
 public class AdLoader {
     /**
      * Set later from a load listener; stays null until a feed or banner ad arrives, after an
-     * error, and for splash loads.
+     * error, after an empty result, and for splash loads. Cleared again when the ad fails to
+     * render or is passed to destroyAd.
      */
     public TTNativeExpressAd ad;
 
@@ -69,59 +72,7 @@
         // pending; its visibility changes only when a callback runs.
         container.removeAllViews();
 
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // On failure the container is hidden and the returned loader keeps a null ad.
-                Logger.logInfo("穿山甲广告加载失败" + code + "--ss--" + message);
-                container.setVisibility(View.GONE);
-            }
-
-            @Override
-
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                Logger.logError("广告加载成功");
-                container.setVisibility(View.VISIBLE);
-                if (ads.isEmpty()) return;
-                // Only the first ad is used: the loop breaks after handling it.
-                for (TTNativeExpressAd ad : ads) {
-
-                    // Replaces whatever the container holds with this ad's view; render is called
-                    // after the view is attached.
-                    container.removeAllViews();
-
-                    View expressAdView = ad.getExpressAdView(); //获取广告view
-
-                    container.addView(expressAdView);
-                    ad.render(); //调用render方法进行渲染
-
-                    // When the dislike UI is shown the ad view is removed and the container
-                    // hidden; selecting or cancelling does nothing further.
-                    ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onShow() {
-                            if (container != null) {
-                                container.removeAllViews();
-                                container.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-                    // Stores the ad on the loader already returned to the caller, so that caller
-                    // can later pass it to destroyAd.
-                    assignAd(loader, ad);
-                    break;
-                }
-            }
-        });
+        mTTAdNative.loadNativeExpressAd(adSlot, createExpressAdListener(context, container, loader));
         return loader;
     }
 
@@ -147,12 +98,25 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
-        // Same flow as loadNativeAd, except the container is not cleared before the request and
-        // the slot uses the LOAD type without a load sequence number; success again uses only the
-        // first ad.
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        // Same result handling as loadNativeAd, except the container is not cleared before the
+        // request, so an earlier banner stays in place until the new one has rendered; the slot
+        // uses the LOAD type without a load sequence number.
+        mTTAdNative.loadBannerExpressAd(adSlot, createExpressAdListener(context, container, loader));
+
+        return loader;
+    }
+
+
+    /**
+     * Result handling shared by feed and banner express ads. Only the first ad is used; the
+     * container is hidden on a load error or an empty result, and otherwise keeps its current
+     * content until that ad's render result arrives.
+     */
+    private static TTAdNative.NativeExpressAdListener createExpressAdListener(Activity context, ViewGroup container, AdLoader loader) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // On failure the container is hidden and the returned loader keeps a null ad.
                 Logger.logInfo("穿山甲广告加载失败" + code + "--ss--" + message);
                 container.setVisibility(View.GONE);
             }
@@ -160,40 +124,78 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Logger.logError("广告加载成功");
+                if (ads.isEmpty()) {
+                    // Nothing to show: hide the container instead of leaving an empty slot.
+                    container.setVisibility(View.GONE);
+                    return;
+                }
+                showExpressAd(context, container, loader, ads.get(0));
+            }
+        };
+    }
+
+    /**
+     * Stores the ad on the loader, then renders it. The rendered view replaces the container's
+     * content and the container is shown only on a successful render; a failed render hides the
+     * container and releases the ad. Render results for an ad the loader no longer holds, for
+     * example after destroyAd, are ignored.
+     */
+    private static void showExpressAd(Activity context, ViewGroup container, AdLoader loader, TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Logger.logInfo("穿山甲广告渲染失败" + code + "--ss--" + msg);
+                container.setVisibility(View.GONE);
+                // Released only while the loader still owns it, so destroyAd never releases it twice.
+                if (loader.getAd() == ad) {
+                    loader.setAd(null);
+                    ad.destroy();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (loader.getAd() != ad) {
+                    return;
+                }
+                container.removeAllViews();
+                container.addView(view);
                 container.setVisibility(View.VISIBLE);
-                if (ads.isEmpty()) return;
-                for (TTNativeExpressAd ad : ads) {
+            }
+        });
+
+        // When the dislike UI is shown the ad view is removed and the container
+        // hidden; selecting or cancelling does nothing further.
+        ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+                if (container != null) {
                     container.removeAllViews();
-
-                    View expressAdView = ad.getExpressAdView();
-                    container.addView(expressAdView);
-                    ad.render(); //调用render方法进行渲染
-                    ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onShow() {
-                            if (container != null) {
-                                container.removeAllViews();
-                                container.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-
-                    assignAd(loader, ad);
-                    break;
+                    container.setVisibility(View.GONE);
                 }
             }
         });
 
-        return loader;
+        // Stored before rendering so that a render result reported at once is still matched to
+        // this loader, and so the caller can later pass the loader to destroyAd.
+        assignAd(loader, ad);
+        ad.render(); //调用render方法进行渲染
     }
 
 
@@ -324,11 +326,15 @@
 
 
     /**
-     * Does nothing when the loader is null or no ad has been stored yet.
+     * Does nothing when the loader is null or no ad has been stored yet. The stored ad is cleared
+     * before it is destroyed, so getAd returns null afterwards and a render result that arrives
+     * later is ignored.
      */
     static public void destroyAd(AdLoader loader) {
         if (loader != null && loader.getAd() != null) {
-            loader.getAd().destroy();
+            TTNativeExpressAd ad = loader.getAd();
+            loader.setAd(null);
+            ad.destroy();
         }
     }
 
@@ -342,8 +348,8 @@
     }
 
     /**
-     * Called from the load listeners to attach the loaded ad to the loader that was returned
-     * earlier.
+     * Called when a feed or banner ad arrives, before it is rendered, to attach it to the loader
+     * that was returned earlier.
      */
     static public void assignAd(AdLoader loader, TTNativeExpressAd ad) {
         loader.setAd(ad);
